When the custom themes screen's layout lacks some of its required children, binding fails with a message that names only the first missing one. Someone fixing a layout that lacks both the back image and the top bar must fix one, rebuild and run again before learning about the next. Binding should report every missing required view in a single failure, listed in a stable order. When exactly one view is missing, the message should stay as it is now. A successful bind, and the screen's use of the binding, must not change.

Right now bind runs three nested lookups: customThemesContainer, then imgBackToPrevious, then linTopBar. Before each lookup it sets a local id to the view it is about to look for. If a lookup returns null, control drops out of the nesting, id still holds the view that failed, and the method throws a NullPointerException. The text is "Missing required view with ID: " joined to getResources().getResourceName(id). The nesting means a failed lookup stops all later ones, so the exception can only ever name one view, even when two or three are absent.

That is the gap. The header comment says bind throws naming the first missing one, and the comment in bind says the same, so this is deliberate, but it is awkward for whoever maintains the layout file. Say a variant of custom_themes_activity keeps the FrameLayout and drops the whole top bar, so both imgBackToPrevious and linTopBar are gone. Today the exception names only the resource name of imgBackToPrevious. The developer fixes that, runs again, and only then learns that linTopBar is missing too.

My plan is to flatten the lookups. All three run every time, and each missing id's resource name goes into a list in the fixed order container, back image, top bar. If the list has entries after the third lookup, bind throws one NullPointerException built from the whole list. A small private helper adds the name when the looked-up view is null, and a second helper builds the message. I keep the exception type NullPointerException and keep the same prefix text when one view is missing, so anything that matches on the type still works, but the plural message no longer starts with the singular prefix. When the list holds one entry, the message is exactly today's "Missing required view with ID: " plus that name. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder loop instead of an Android join utility, so the file needs no new imports beyond java.util.ArrayList and java.util.List.

The code itself suggests an alternative: keep the nesting and add an else branch at each level that keeps probing the later views. That would triple the branching, and the order rule would end up spread over three else blocks. Flat lookups plus one check at the end are shorter, and the order is simply the order of the statements.

Typing needs care. Today each lookup's result is assigned straight to a FrameLayout, ImageView or LinearLayout local. ViewBindings.findChildViewById is generic on its return type, so that assignment carries a hidden cast. A child with the right id but the wrong class throws ClassCastException at that line, before any later lookup. If I kept the typed locals and ran every lookup, a case where the container is missing and the back image has the wrong class would throw ClassCastException on the back image instead of the NullPointerException naming the container. To avoid that, I assign the lookups to plain View locals and cast only in the constructor call, after the missing check passes. Arguments are evaluated left to right, so when all three exist the casts run as container, back image, top bar, the same order as today, and a mistyped container still fails first with a ClassCastException. The root cast to ConstraintLayout now happens before the child casts, but every cast failure is a ClassCastException either way.

One edge case does change, and it follows from the task. Suppose the container exists with the wrong class and the back image is missing. Today the container's cast fails before the back image is looked up, so the result is a ClassCastException. With the new lines, missing views are checked before any type check, so the result is a NullPointerException naming the back image. I think that is right, since an absent view is the more basic fault, and the new comment in bind says types are checked only once all three views exist.

Two comments become false and need updating. The class header says bind "looks up three children in order and throws naming the first missing one". It should now say that bind looks up all three and names every missing one. The closing clause, that no field of a returned binding is null, stays true because construction still only happens when the list is empty. The comment inside bind, about id following the lookup in progress and the message naming linTopBar, describes the old mechanism. It is replaced by one that explains the flat lookups, the order and the singular form for a single id.

Two concrete inputs. First, a layout with all three views present and correctly typed: today and afterwards bind returns a binding whose themesContainer, backImage and topBar point at those views, and getRoot returns the ConstraintLayout. Second, a layout with the container only: today the message is "Missing required view with ID: " followed by getResourceName(R.id.imgBackToPrevious). Afterwards it is "Missing required views with IDs: " followed by that same name, ", ", and getResourceName(R.id.linTopBar). With all three missing, the list has three names in container, back image, top bar order.

The caller is the themes activity. It inflates with getLayoutInflater(), sets the root as content and puts a click listener on backImage. It still compiles and behaves the same: the fields keep their names and types, inflate keeps both signatures, and a well-formed layout binds exactly as before. The inflate overloads and their comments are untouched.

Tests should inflate small hand-built trees into bind. They should cover: all present, giving fields that are identical to the found children; exactly one missing, giving the singular message with that one name; two and three missing, giving the plural prefix and the names in order, comma-separated; and all present with one mistyped, still giving ClassCastException. One more case should pin the ordering choice: a missing view combined with a mistyped view gives the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout screen made of a top bar with a back image and a frame container,
  * giving each a final field and the root through getRoot. The inflate overloads create the tree
- * and pass it to bind. bind looks up three children in order and throws naming the first missing
- * one, so no field of a returned binding is null.
+ * and pass it to bind. bind looks up all three children and throws naming every missing one, so
+ * no field of a returned binding is null.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanlera.callscreen.themes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomThemesBinding {
 
@@ -51,23 +54,21 @@
 
     @NonNull
     public static CustomThemesBinding bind(@NonNull View rootView) {
-        // Three nested lookups, with id following the one in progress. If the container and the
-        // back image exist but linTopBar does not, the message names linTopBar.
-        int id = R.id.customThemesContainer;
-        FrameLayout themesContainer = ViewBindings.findChildViewById(rootView, R.id.customThemesContainer);
-        if (themesContainer != null) {
-            id = R.id.imgBackToPrevious;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, R.id.imgBackToPrevious);
-            if (backImage != null) {
-                id = R.id.linTopBar;
-                LinearLayout topBar = ViewBindings.findChildViewById(rootView, R.id.linTopBar);
-                if (topBar != null) {
-                    return new CustomThemesBinding((ConstraintLayout) rootView, themesContainer, backImage, topBar);
-                }
-            }
+        // Every lookup runs, so a layout lacking several children is reported in one exception.
+        // Missing ids are listed in the order container, back image, top bar; a single missing
+        // view is named in the singular form. Types are checked only once all three views exist.
+        List<String> missing = new ArrayList<>();
+        View themesContainer = ViewBindings.findChildViewById(rootView, R.id.customThemesContainer);
+        noteIfMissing(rootView, themesContainer, R.id.customThemesContainer, missing);
+        View backImage = ViewBindings.findChildViewById(rootView, R.id.imgBackToPrevious);
+        noteIfMissing(rootView, backImage, R.id.imgBackToPrevious, missing);
+        View topBar = ViewBindings.findChildViewById(rootView, R.id.linTopBar);
+        noteIfMissing(rootView, topBar, R.id.linTopBar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CustomThemesBinding((ConstraintLayout) rootView, (FrameLayout) themesContainer,
+                (ImageView) backImage, (LinearLayout) topBar);
     }
 
     /**
@@ -90,4 +91,29 @@
         }
         return bind(root);
     }
+
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missing) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * One name keeps the singular message; several are joined with ", " after the plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
